The three gradient widths of the diffusion-in animation can only be changed through the debug hook, which also demands six shader tuning values. An effect should be able to choose its own widths directly, leaving the shader's other tuning alone. Current defaults must stay.

The gradient width is a property of the look an effect wants, yet the only way in from outside is debug. That method takes an untyped Object array, forwards the first six values to the shader's own debug hook, and only then reads indices 6 to 8 into mStartGradientSize, mEndGradientSizePart1 and mEndGradientSizePart2. A caller that just wants a softer edge has to supply six shader numbers it has no opinion about, and thereby overrides whatever the shader was using.

I want a typed public setter, setGradientSizes, that takes the three widths and stores them. Extending initDiffusionInAnimation with extra arguments is the other option, but several effects already call it with a host and a listener, and widths fixed at that call would lose the live retuning the class comment describes. Since the fields are read on every update, storing them is enough: a running animation picks them up on its next step. The setter does not push a width to the shader itself, because which of the three applies depends on where the animation is. Its comment has to say so, otherwise someone will call it after the run and wonder why nothing moves.

For example, to get widths 100, 100 and 300 today, a caller passes nine Floats to debug, and the first six reach the shader. With the setter, setGradientSizes(100f, 100f, 300f) fills the same three fields and the shader's debug hook is never touched. Passing nine Floats to debug still gives the same result as now.

I route debug through the setter so the widths are stored in one place. One malformed case shifts: with eight values, index 8 throws before any width is stored, whereas now it throws after two already are. The shader call still happens first in both. A test should pin down that the setter leaves the shader's debug values alone, and that a mid-run call affects the next update. The class comment also needs to mention the new route.

@@ -3,9 +3,9 @@
  * DiffusionInColorShader with DST_IN, so the destination survives only where the shader's output
  * has alpha. initDiffusionInAnimation queues four timed animations on a CanvasEffect host. Two of
  * them drive the width and height scale together, and two drive the gradient width, all through
- * setters that forward to the shader. The gradient-width fields are read on every update, so debug
- * can retune them while an animation runs. Position, size, effect type and outer alpha are pushed
- * straight to the shader by the caller.
+ * setters that forward to the shader. The gradient-width fields are read on every update, so
+ * setGradientSizes and debug can retune them while an animation runs. Position, size, effect type
+ * and outer alpha are pushed straight to the shader by the caller.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -61,9 +61,18 @@
     public void debug(Object... params) {
         mMaskShader.debug((float) params[0], (float) params[1], (float) params[2],
                 (float) params[3], (float) params[4],(float) params[5]);
-        mStartGradientSize = (float) params[6];
-        mEndGradientSizePart1 = (float) params[7];
-        mEndGradientSizePart2 = (float) params[8];
+        setGradientSizes((float) params[6], (float) params[7], (float) params[8]);
+    }
+
+    /**
+     * Sets the gradient width at the start of the animation, at the end of its first part and at
+     * the end of its second part. The values are only stored here: a running animation picks them
+     * up on its next update, and otherwise they apply from the next run.
+     */
+    public void setGradientSizes(float startSize, float endSizePart1, float endSizePart2) {
+        mStartGradientSize = startSize;
+        mEndGradientSizePart1 = endSizePart1;
+        mEndGradientSizePart2 = endSizePart2;
     }
 
     /**
